A snow pile needs a solid top face directly beneath it, but that only matters once something next to it changes. Asking whether a pile may be placed says nothing about the missing base, and a pile set straight into a cell with nothing solid below hangs in the air until some neighbor happens to update. Refuse placement where there is no solid base, and make a pile that is set there anyway disappear on its own shortly afterwards. Code that writes the pile first and its base in the same tick must keep its pile. Supported piles behave as before.

The rule for a snow pile is simple: the block one step down must be solid on its upper face. Today it is asked in two spots. `canPoppableStay` returns the result of `isSideSolid` on the position below, and `func_189540_a` runs the same test and sets the cell to air when it fails. Both are correct as far as they go, but one only answers when somebody asks, and the other only runs when a neighbor update arrives.

The gap is the moment the pile enters the world. Setting a block notifies the cells around it, not the cell itself, so a pile put over air gets no call to its own `func_189540_a`. Nothing else here looks at the base at that point. The pile then floats until an unrelated change beside it triggers the handler, which looks arbitrary to a player: it hangs there for an hour and vanishes when someone digs next to it.

There are two ways in, and they need different answers. Code that asks first goes through the game's general placement question, `func_176196_c`, which as inherited probably only cares whether the target cell can be replaced. I override it to keep that inherited answer and also require the base. Code that writes the block state directly never asks, so for that route I need something that runs after the write, which is `func_176213_c`.

The obvious move in `func_176213_c` is to clear the cell straight away. I decide against it because it punishes write order. A generator or structure that sets the pile and then fills in the block underneath ends up with a valid column today, and clearing inside the add callback would silently drop that pile. I still have to check whether any generator here works in that order, but the behavior is legitimate and I do not want to break it. So an unsupported pile only asks for a tick, one tick later, and the decision falls in `func_180650_b` with the column finished.

I also consider remembering unsupported positions inside the block and sweeping them later. That does not fit: the program holds a single `BlockSnowPile` instance in a static constant, shared by every pile in every world, so such a list would mix worlds and be lost on a restart. The game's own scheduled ticks already carry a position per world, and they are only requested for piles that start out without a base, so a normal supported pile costs one extra face check and nothing more.

Take a pile at x 10, y 64, z 10 with air at y 63. Under the present lines `canPoppableStay` gives false, yet the placement question, with an empty target cell, probably gives true, and a direct write leaves the pile standing with no further check. With the new lines the placement question gives false. A direct write finds `hasBase` false, schedules a tick with a delay of 1, and when that tick runs the base is still missing and the cell becomes air.

Now take the same position, but with the writer setting stone at y 63 right after the pile, in the same tick. The add callback sees no base and schedules the recheck. By the time it runs, the stone's upper face is solid, `popWithoutBase` does nothing and the pile stays, exactly as it does now. If the stone is there from the start, `hasBase` is true on the first look and no tick is requested at all. A pile written on top of another pile falls into the first case, because a pile reports no solid side.

With four callers the support test should exist once. I put it in `hasBase`, and the clearing variant in `popWithoutBase`, which the neighbor handler and the tick share. `canPoppableStay` keeps its signature and its result for every input, and the neighbor handler still clears the pile at once when the base is gone, so its comment about popping immediately remains true. Only the opening description needs new wording, since it names just two users of the rule.

Some things stay outside this on purpose. Floating piles that already sit in a saved world are not swept: loading a chunk is not an add, so they still wait for a neighbor update as they do now. Likewise, if a base is removed by a write that suppresses neighbor updates, the pile does not learn about it. Covering that would take random ticks on every pile, which is a steady cost for a rare case.

A caller can notice two differences. The placement question turns from yes to no where there is no solid top face below, and an unsupported pile that was written directly is gone after the recheck rather than lingering. All three overrides call the parent first, so whatever the base class does on add, on tick or in its placement answer is kept. The tick override adds `java.util.Random` as an import, since the method signature carries it.

Tests should pin the placement answer over stone and over air, and also over an occupied cell with a good base, to show that the inherited condition still counts. They should write a pile over air and expect it to be present right after the write and gone once the tick has run. The most valuable case is pile first, stone second in one tick, with the pile surviving, because that is the one an eager cleanup would break. Finally, removing the stone under a standing pile should still clear it through the neighbor handler without waiting for a tick.

@@ -1,11 +1,14 @@
 /*
  * Defines a snow pile decoration that needs a solid top face directly beneath it, is mined with a
- * pickaxe and is tagged as snowy surface decor. The poppable check and the neighbor-change handler
- * use the same rule on the block below, and a failed check turns the cell into air. The block is
+ * pickaxe and is tagged as snowy surface decor. The poppable check, the placement check, the
+ * neighbor-change handler and the recheck after an unsupported placement use the same rule on the
+ * block below. When it fails in one of the last two, the cell turns into air. The block is
  * non-opaque, exposes no solid or attachable faces and has a short box. It spawns nothing on break
  * and keeps the default mob pathing.
  */
 package org.evralor.terraria.common.content.blocks.ambience;
+
+import java.util.Random;
 
 import com.zeitheron.hammercore.api.INoItemBlock;
 
@@ -30,6 +33,12 @@
         extends BlockBaseTC
         implements INoItemBlock, ICaveFormableBlock, IPoppableBlock, IFloodableBlock
 {
+    /**
+     * Ticks between a pile being set without a base and its recheck. One tick lets code that writes
+     * the pile before the block under it finish the column first.
+     */
+    private static final int BASE_RECHECK_DELAY = 1;
+
     public BlockSnowPile()
     {
         super(Material.field_151576_e);
@@ -43,8 +52,17 @@
     @Override
     public boolean canPoppableStay(World world, BlockPos pos, IBlockState state)
     {
-        // Only the top face of the block one step down decides whether the pile may stay.
-        return world.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+        return hasBase(world, pos);
+    }
+
+    /**
+     * On top of the usual condition on the target cell, a pile may only be placed where it could
+     * also stay.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        return super.func_176196_c(worldIn, pos) && hasBase(worldIn, pos);
     }
 
     @Override
@@ -53,8 +71,41 @@
     {
         // Checked on every neighbor update, so losing the base anywhere in the world, by mining or
         // otherwise, pops the pile immediately.
-        if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
-            worldIn.func_175698_g(pos);
+        popWithoutBase(worldIn, pos);
+    }
+
+    /**
+     * A pile can be set into the world without the placement check being asked, and no neighbor
+     * update has to follow. If the base is missing, the pile is looked at again a little later.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        super.func_176213_c(worldIn, pos, state);
+        if(!hasBase(worldIn, pos))
+            worldIn.func_175684_a(pos, this, BASE_RECHECK_DELAY);
+    }
+
+    /**
+     * The recheck: a pile that still has no base by now is removed.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        super.func_180650_b(worldIn, pos, state, rand);
+        popWithoutBase(worldIn, pos);
+    }
+
+    private static void popWithoutBase(World world, BlockPos pos)
+    {
+        if(!hasBase(world, pos))
+            world.func_175698_g(pos);
+    }
+
+    private static boolean hasBase(World world, BlockPos pos)
+    {
+        // Only the top face of the block one step down decides whether the pile may stay.
+        return world.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
     }
 
     /**
